Once a search has been submitted, loading more results reads whatever text is in the search box at that moment, not the keyword that produced the list. If the user edits the box while the results are still on screen, the next page comes from a different query and is appended under the old results. Result responses are also never checked against the search that is current. A slow page from an earlier search can replace or extend the list of a newer one, or reset its page counter. Paging should always continue the search that was submitted, and answers from a replaced search should be ignored.

The result list is paged by onLoadMore. It raises page and calls fetchResults with searchEdit.getText().toString().trim(), which is the text in the field at the moment the footer asks for more. Nothing ties that text to the search that filled the list. search receives the keyword, resets page to 1 and asks for page 1, but it keeps no record of that keyword. Typing does not reliably hide the results either. afterTextChanged only starts a suggestion request, and the results are swapped for suggestions only when that request succeeds. If it fails, or is still pending, the old results stay visible while the field holds new text.

Take an example. The user searches "abc" and gets a full page of 10, so the footer shows load-more. They then type "d" and the suggestion request fails. Scrolling now asks for "abcd" page 2, and those items are appended under the "abc" results. With the change, the same scroll asks for "abc" page 2, and the list stays one coherent query.

The second problem is in fetchResults. Each callback captures its own keyword and page, but nothing checks whether a newer search has started since. Suppose "abc" page 2 is still in flight when the user submits "xyz". Page 1 of "xyz" builds a fresh GameAppAdapter, and then the late "abc" page 2 reaches addItems and lands in the "xyz" list. A late "abc" page 1 would be worse, because page == 1 rebuilds the adapter and replaces the newer results outright. A late onError from the old search is also harmful, since it writes this.page = page - 1 over the counter that the new search just reset.

I considered comparing the captured keyword with the current search's keyword in the callbacks. That misses the case where the user submits the same keyword again while a page is pending. The old response would pass the check and be appended to the freshly cleared list. So I use a counter, searchSerial, that search raises each time. fetchResults captures it before the request, and both onSuccess and onError return at once when it no longer matches. Alongside it, searchedKeyword records the keyword given to search, and onLoadMore pages that instead of the field text. That keyword is already trimmed when it comes from submitSearch, and it is the exact app name when it comes from a suggestion tap, so paging repeats exactly what was requested for page 1.

For onError, returning early on a stale serial also skips errorLayout.hideError() and showLoadMore(). That is what I want, because the footer belongs to the newer search now. For the current search the rollback of page stays exactly as before, so a failed page is still offered again. The onSuccess check sits before errorLayout.hideError(), so a stale success touches no view at all.

searchedKeyword is null until the first search. The result list stays hidden until search makes it visible, so onLoadMore should not fire before then. If it does, the new guard shows the no-more footer and returns instead of asking the server for an empty keyword. The guard uses EmptyUtils.isEmpty, which the file already calls on strings. The onLoadMore comment about raising the page before the request stays true, and I extend it to say that the submitted keyword is paged.

Nothing changes for the caller of this screen. The activity is still started for a result, and it still returns "gameid" and "gamename" on a tap. The request parameters sent to the server keep the same names and meanings.

A test should submit "abc", change the field text, trigger onLoadMore, and assert that the request carries keyword "abc" and page 2. A second test should start two searches and deliver the first search's response last, then check that the adapter holds only the second search's items and that page was not rolled back by a stale error.

@@ -86,6 +86,17 @@
      * response arriving after a search is ignored.
      */
     private boolean searching;
+
+    /**
+     * Keyword of the search that produced the results; onLoadMore pages this keyword rather than
+     * whatever the field holds now.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Raised by every search; a result response captured under an older value is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,8 @@
             searchAdapter.clearItems();
         }
         page = 1;
+        searchedKeyword = keyword;
+        searchSerial++;
         fetchResults(keyword, 1);
     }
 
@@ -311,6 +324,8 @@
     }
 
     private void fetchResults(final String keyword, final int page) {
+        // Taken before the request so the callbacks can tell whether a newer search has started.
+        final int serial = searchSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userId);
         map.put("keyword", keyword);
@@ -318,6 +333,10 @@
         HttpUtils.request(ApiUrls.SEARCH_APP_URL, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    // A newer search has replaced these results; its own response fills the list.
+                    return;
+                }
                 // The parameter page is captured per request, so the callback sees the page it
                 // asked for, not the field's current value.
                 errorLayout.hideError();
@@ -350,6 +369,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != searchSerial) {
+                    // A stale failure must not roll back the page of the newer search.
+                    return;
+                }
                 // The footer offers the failed page again, page 1 included: the next onLoadMore
                 // asks for it.
                 AppSearchActivity.this.page = page - 1;
@@ -388,8 +411,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; a failed request sets it back.
+        if (EmptyUtils.isEmpty(searchedKeyword)) {
+            // Nothing has been submitted yet, so there is no result list to continue.
+            resultList.getFrooterLayout().showNoMore();
+            return;
+        }
+        // The page number is raised before the request; a failed request sets it back. The
+        // submitted keyword is paged even if the field has been edited since.
         page++;
-        fetchResults(searchEdit.getText().toString().trim(), page);
+        fetchResults(searchedKeyword, page);
     }
 }
